Advice records come from optional XML elements, so publishTime and userLogo may be null, and publishTime may be shorter than a date. The list adapters cut a date out of publishTime and trim userLogo. A record that lacks either element, or whose publishTime is short, fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which record or which element was wrong.

The bean should offer checked ways to read these two values. They should fail with a message that names the record, the element and the offending value. The existing getters and the parsing must not change.

Every element of this bean is declared with required = false. When the XML leaves an element out, its String field stays null and its int field stays 0. The plain getters return exactly what was parsed. The one exception is getDateType, which turns null into "". That is fine for text that is only displayed, but some callers do more than display.

I know of two such callers. One adapter builds its time label with getPublishTime().substring(0,10). Another passes getUserLogo().trim() on to an image view. If publishTime is missing, the first call throws a NullPointerException. If publishTime is present but shorter than ten characters, it throws a StringIndexOutOfBoundsException. If userLogo is missing, the trim throws a NullPointerException.

None of these exceptions say which advice record caused them, or that the real cause is an element the server left out. Someone reading a stack trace from a list adapter has to guess which row and which field broke.

I do not want to change the existing getters. Turning null into "" in getPublishTime or getUserLogo would change what current callers receive. It would also move the crash rather than explain it: "".substring(0,10) still throws.

Making the elements required in the annotations is also wrong. Simple would then reject whole responses that today parse fine. That changes the parsing contract that the server's output depends on. The class comment also states plainly that every element is optional.

So the better fit is a pair of checked accessors next to the plain ones. The first is getPublishDate(). It returns the first 10 characters of publishTime, which is what the date label needs. The second is requireUserLogo(), which returns userLogo. Both throw an IllegalStateException when the value they need is not there.

IllegalStateException fits because nothing the caller passed is wrong. The bean itself holds a value the caller cannot work with. The message names the record as Advice(id=…, infoId=…). It also names the element, and for a short publishTime it quotes the value that was found.

The shared logic goes into two private helpers. describe() builds the record label from id and infoId. I chose those two because callers hold on to them, and MyAdviceAdapter, for example, tags rows with the infoId. requireElement(value, element) returns the value, or throws when it is null.

The ten-character length becomes a private static final constant, PUBLISH_DATE_LENGTH. The check, the substring and the message then all use the same number. The constant is static and has no annotation, so Simple leaves it alone, just as it ignores the new unannotated methods. The XML mapping is unchanged.

Here are two examples. A record with id 12, infoId 0 and no publishTime element currently fails in the adapter with a NullPointerException that carries no message. With getPublishDate() it throws an IllegalStateException with the text: Advice(id=12, infoId=0) has no publishTime element; it is optional in the XML but needed here.

A record with id 12, infoId 5 and publishTime "2013-05" currently gets a StringIndexOutOfBoundsException from substring. The new accessor reports: Advice(id=12, infoId=5) has publishTime "2013-05", which is shorter than the 10 characters of a date. A well-formed "2013-05-06 10:20:30" gives "2013-05-06" both ways.

There are some edge cases. An empty publishTime fails the length check rather than the null check, and the quoted "" in the message makes that clear. An empty userLogo passes requireUserLogo, because only null means the element was absent. Whether "" is usable as a logo is for the image code to decide.

Since int fields keep 0 when absent, id=0 in a message may mean either a real 0 or a missing id. I note that on the id field so nobody reads too much into it. I also leave trimming to the caller. requireUserLogo returns the value as parsed, just as getUserLogo does.

Some comments need to change with the code. The comment on getDateType says every other String getter may return null, which stops being true once getPublishDate and requireUserLogo exist. I narrow it to the plain getters and say the checked accessors throw instead. I also extend the class header to mention the checked accessors and what they throw.

Callers are not switched over here. Those adapters live elsewhere and can adopt the new accessors on their own schedule. Every existing getter, setter and field keeps its behaviour, so PublishAdviceActivity and the other users compile and behave as they do today.

A test should check four publishTime cases: the date part of a full timestamp, an exception naming publishTime when it is null, an exception quoting the value when it is shorter than ten characters, and exactly ten characters being accepted. For userLogo it should check that null throws with a message naming userLogo, and that "" comes back unchanged.

@@ -2,6 +2,11 @@
  * Simple XML bean for one advice record. Every element is optional, so an element missing from the
  * XML leaves its int field at 0 and its String field at null. The class neither extends CommonVo
  * nor implements Serializable, and it has no @Root annotation.
+ *
+ * The plain getters hand back whatever was parsed. For values a caller cannot do without, the
+ * checked accessors getPublishDate() and requireUserLogo() throw an IllegalStateException that
+ * names the record and the missing or malformed element, instead of letting a bare
+ * NullPointerException or StringIndexOutOfBoundsException surface later in the caller.
  */
 package cn.jalmetia.client3.simplebean;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Like the other int fields, this keeps 0 when the element is absent, so 0 cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. Error messages from the checked accessors print it as it
+	 * stands, so "id=0" in such a message may mean either.
 	 */
 	@Element(name = "id" , required = false)
 	private int id;
@@ -116,8 +122,9 @@
 	private String userLogo;
 	
 	/**
-	 * The only getter here that turns null into "", so callers can use the result without a null
-	 * check; every other String getter may return null.
+	 * The only plain getter here that turns null into "", so callers can use the result without a
+	 * null check; every other plain String getter may return null. The checked accessors further
+	 * down never return null either: they throw an IllegalStateException instead.
 	 */
 	public String getDateType() {
 		return dateType == null ? "" : dateType;
@@ -151,6 +158,27 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Number of leading publishTime characters that make up the date part.
+	 */
+	private static final int PUBLISH_DATE_LENGTH = 10;
+
+	/**
+	 * Returns the first 10 characters of publishTime, the part callers show as the date.
+	 *
+	 * @throws IllegalStateException if the XML had no publishTime element, or if its value is
+	 *         shorter than 10 characters; the message names the record and the value found
+	 */
+	public String getPublishDate() {
+		String time = requireElement(publishTime, "publishTime");
+		if (time.length() < PUBLISH_DATE_LENGTH) {
+			throw new IllegalStateException(describe() + " has publishTime \"" + time
+					+ "\", which is shorter than the " + PUBLISH_DATE_LENGTH
+					+ " characters of a date");
+		}
+		return time.substring(0, PUBLISH_DATE_LENGTH);
+	}
+
 	public String getUserLogo() {
 		return userLogo;
 	}
@@ -159,6 +187,16 @@
 		this.userLogo = userLogo;
 	}
 
+	/**
+	 * Returns userLogo as parsed, for callers that cannot go on without one. An empty value is
+	 * returned as it is; only a missing element is treated as an error.
+	 *
+	 * @throws IllegalStateException if the XML had no userLogo element
+	 */
+	public String requireUserLogo() {
+		return requireElement(userLogo, "userLogo");
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -254,4 +292,23 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Names this record in error messages by its id and infoId, the two values callers hold on to.
+	 */
+	private String describe() {
+		return "Advice(id=" + id + ", infoId=" + infoId + ")";
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming this record and the
+	 * element when the XML left the field at null.
+	 */
+	private String requireElement(String value, String element) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + element
+					+ " element; it is optional in the XML but needed here");
+		}
+		return value;
+	}
 }
